The prescription upload tests check a finished upload, a cancelled photo pick and an unreadable file. Nothing checks what happens when the user backs out of the address list after the preview. That path should send no upload and start no further screen.

Today `uploadsPickedPrescriptionFromHome` does three things in one body. It writes six bytes to `resep.jpg` in the files dir. It answers the picker with that file's Uri and answers the preview with an empty OK. Then it takes the address list with `next(p)`, clicks its button and feeds the list's result back. The only way to reach the address list is buried inside that one test, so the cancelled-address path has no coverage. A screen that uploads anyway, or that starts something else when the address result is RESULT_CANCELED, would go unnoticed.

I want a second test that follows the same route and answers the list with null instead. Copying the picking and preview lines into a second test would duplicate the byte table and the Uri check. Instead I move them into a static helper beside `open()` and `answer()`, which are the file's existing building blocks. The helper writes the photo, answers both screens, checks that the preview's `INDICATOR_EXTRA_PRESCRIPTION_URI` equals `Uri.fromFile(photo)`, and returns `next(p)`. The existing test keeps every assertion. The Uri check now runs inside the helper, and the test still clicks `list_address_button` on the returned activity and checks a stored size of 6. The helper declares `throws Exception` because `Files.write` can throw, so the new test declares it too.

In the new case, `answer(p, null)` hands the screen RESULT_CANCELED with no data for the address start. After `settle()`, `server.state.get("resep")` must stay null, so no upload list is created. `getNextStartedActivityForResult()` must also be null, since `answer` has already taken the list's start off the queue. For example, the current test's path ends with one stored entry of size 6. The new path runs through the same picker and preview with the same six bytes, but its last answer is null. It should end with no "resep" entry at all and nothing queued.

I leave `open()` and `answer()` as they are, and callers elsewhere are unaffected.

@@ -63,9 +63,8 @@
         return p;
     }
 
-    @Test
-    public void uploadsPickedPrescriptionFromHome() throws Exception {
-        PrescriptionActivity p = open();
+    /** Picks a six-byte photo on the prescription screen and passes its preview, up to the address list. */
+    static Activity pickAndPreview(PrescriptionActivity p) throws Exception {
         File photo = new File(p.getFilesDir(), "resep.jpg");
         // Six bytes are written to the app's files dir.
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2});
@@ -74,7 +73,13 @@
         answer(p, new Intent().setData(Uri.fromFile(photo)));
         Intent shown = answer(p, new Intent());
         assertEquals(Uri.fromFile(photo), shown.getParcelableExtra("INDICATOR_EXTRA_PRESCRIPTION_URI"));
-        Activity list = next(p);
+        return next(p);
+    }
+
+    @Test
+    public void uploadsPickedPrescriptionFromHome() throws Exception {
+        PrescriptionActivity p = open();
+        Activity list = pickAndPreview(p);
         list.findViewById(R.id.list_address_button).performClick();
         // The address list's own result intent is passed back to the prescription screen, which
         // then sends the upload.
@@ -95,6 +100,18 @@
         settle();
         assertNull(shadowOf(p).getNextStartedActivityForResult());
         assertNull(server.state.get("resep"));
+    }
+
+    @Test
+    public void cancelledAddressSendsNothing() throws Exception {
+        PrescriptionActivity p = open();
+        pickAndPreview(p);
+        // A null answer backs out of the address list. The upload is never sent and nothing
+        // further is started for a result.
+        answer(p, null);
+        settle();
+        assertNull(server.state.get("resep"));
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
     }
 
     @Test
